The anniversaries test sorts by date with only two entries, Move-in and Wedding. Wedding is both the newest entry and the nearest date, so a list that merely shows the latest addition first, or names in reverse, would pass as well. Nor does anything check that an anniversary added after By date has been chosen lands in its right place. Make the row check convincing only for real date order, and cover adding an anniversary to a list that is already sorted. The existing checks on the saved preference and the stored records should stay, with the record count matching the new data.

The present test seeds Move-in with the values 8 and 20, adds Wedding through the editor, picks By date in the Sort dialog and then compares the tops of the two rows. The comment above the sort says what is expected: today's wedding before the move-in twenty days away. That expectation is right, but it rests on one comparison between two rows, and two rows can only ever stand in two orders.

The trouble is that Wedding wins that comparison for several reasons at once. It has the nearest date, it is the last one entered, and its name comes last in the alphabet. Suppose the list ignored the choice and simply showed the newest entry first. The rows would read Wedding, Move-in, and wedding.getTop() < moveIn.getTop() would hold. A list in reverse name order gives the same two rows and passes too. The preference check does not help here, since it only shows that choosetype was written as 0, not that the rows follow it.

A third anniversary settles this if its name and date are picked with care. I want one that is further off than Move-in yet is entered after it and also follows it alphabetically. Retirement, seeded second with 3 and 40, does that. By date the rows must be Wedding, Move-in, Retirement. In order of entry they would be Move-in, Retirement, Wedding, and by name they would be the same. Reversing either of those gives Wedding, Retirement, Move-in. None of the four matches the date order.

Running the newest-first example through both versions shows the gain. Today the rows Wedding, Move-in satisfy the single assertion. With Retirement present the same faulty list reads Wedding, Retirement, Move-in. Wedding above Move-in still holds, but Move-in above Retirement does not, so the test fails where it should. A correct list gives Wedding, Move-in, Retirement and both neighbouring pairs hold.

I considered sorting by some other option and then back to By date, so that the order visibly changes. By date is the only dialog label these lines use, though, and I would have to guess at the text of any other. A better choice of data needs no new knowledge of the dialog and makes the existing check stronger as it stands.

The second gap is about when the sort is chosen. The present flow always adds first and sorts afterwards, so the rows are checked only right after the dialog is confirmed. A user who picked By date earlier and adds an anniversary later expects it to slot in without sorting again. Since the choice is stored as a preference, the list should probably read it whenever it rebuilds, and a separate test can pin that. It sorts the two seeded rows, checks Move-in above Retirement, adds Wedding through the editor, resumes the main screen, settles it and expects Wedding on top with the other two beneath in date order. Sort is not opened a second time, which is the whole point of the case.

That test reuses the same seeds in the same order, and the order matters. If Retirement were entered before Move-in, a newest-first list would read Wedding, Move-in, Retirement and look exactly like date order, so the weakness would creep back in. With Move-in entered first, the faulty list ends in Retirement, Move-in and is caught. The first check in that test, on the two seeded rows alone, is weaker because it matches the order of entry; it mainly shows that the list is in the expected state before the addition.

Both tests now need the Sort dialog steps and a comparison of rows, so I put each into a small private helper. sortByDate opens the menu, picks By date, confirms and settles the list, in the order used today, and the comments on those steps move with it. assertListedInOrder takes the names from top to bottom and compares each row with the next. It looks rows up through FamilyRulesTest.row and ContactsTest.content and compares getTop, just as the present lines do, so the check still concerns what is on screen. Each assertion carries a message naming the pair, which matters once there is more than one pair to fail.

Some other statements have to follow the data. The stored count becomes 3, because the circle now holds the two seeds and the new Wedding, and the comment beside it must say so. The opening comment speaks of one seeded anniversary and a second from the editor, so it has to describe two seeds, a third entry and the two flows. The assertion that choosetype is 0 stays after the sort in the first test, and the screenshot is still taken at the same point.

Two things remain to be checked when this runs. All three rows have to be laid out at once on the 720dp high window for their tops to be comparable; three short rows probably fit, but a tall row design could upset that. I also take the last argument of FamilyRulesTest.anniversary to be days ahead, as the present comment about twenty days suggests, so 40 should put Retirement after Move-in. If the second test fails on the final order while the first passes, the likely cause is that the list does not apply the saved choice when it resumes, and that is exactly the fault it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the anniversaries module by touch under Robolectric on a 360x720dp window, starting from
- * a freshly reset store. Setup gives each run its own circle and a Gold owner. The test seeds one
- * anniversary in the store and adds a second through the editor. It then sorts the list by date
- * and checks both the saved sort preference and the order of the rows on screen.
+ * a freshly reset store. Setup gives each run its own circle and a Gold owner. Each test seeds two
+ * anniversaries in the store and adds a third through the editor. One sorts the list by date after
+ * the addition and also checks the saved sort preference, the other sorts before it. Both check
+ * the order of the rows on screen.
  */
 package app.ui2;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-/** J36 by touch: a Gold family adds an anniversary and sorts the list. */
+/** J36 by touch: a Gold family adds an anniversary and sorts the list, whichever comes first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -50,9 +51,11 @@
 
     @Test
     public void anniversaryIsAddedAndTheListSorted() {
-        // Seeded in the store before launch, so after the editor saves, the circle holds two
-        // anniversaries.
+        // Seeded in the store before launch, so after the editor saves, the circle holds three
+        // anniversaries. Retirement is the furthest off, which sets the date order apart from the
+        // order of entry and the order of names, forwards or backwards.
         FamilyRulesTest.anniversary(owner, "Move-in", 8, 20);
+        FamilyRulesTest.anniversary(owner, "Retirement", 3, 40);
         Activity main = Family.launchToMain();
         Family.openModule(main, "Anniversaries");
         Ui.tap(main.findViewById(R.id.add_iv));
@@ -73,24 +76,56 @@
         // isFinishing turning true shows that the editor accepted the save and closed itself.
         assertTrue(screen.isFinishing());
         ArrayList<EventRecord> stored = Family.store().findAnniversariesByCircle(circle);
-        // Two records: the seeded Move-in plus the new Wedding.
-        assertEquals(2, stored.size());
+        // Three records: the seeded Move-in and Retirement plus the new Wedding.
+        assertEquals(3, stored.size());
 
-        // Listed and sorted by date: today's wedding before the move-in twenty days away.
+        // Listed and sorted by date: today's wedding, then the move-in twenty days away, then the
+        // retirement forty days away. The choice is stored in the choosetype preference as 0.
         Family.resume(main);
-        // Sort opens a dialog. Choosing By date and confirming stores the choice in the choosetype
-        // preference, which is checked below as 0.
+        sortByDate(main);
+        Ui.shot(main, "anniversaries-sorted");
+        assertEquals(0, Family.prefs().getInt("choosetype", -1));
+        assertListedInOrder(main, "Wedding", "Move-in", "Retirement");
+    }
+
+    @Test
+    public void anniversaryAddedLaterTakesItsPlaceInTheSortedList() {
+        // Move-in goes in first, so that a newest-first list would not pass for date order.
+        FamilyRulesTest.anniversary(owner, "Move-in", 8, 20);
+        FamilyRulesTest.anniversary(owner, "Retirement", 3, 40);
+        Activity main = Family.launchToMain();
+        Family.openModule(main, "Anniversaries");
+        sortByDate(main);
+        assertListedInOrder(main, "Move-in", "Retirement");
+
+        Ui.tap(main.findViewById(R.id.add_iv));
+        Activity screen = Ui.follow(5);
+        Ui.type((EditText) screen.findViewById(R.id.name_et), "Wedding");
+        Ui.tap(screen.findViewById(R.id.anniver_date));
+        ContactsTest.confirm();
+        ContactsTest.menu(screen, "Save");
+        assertTrue(screen.isFinishing());
+
+        // Sort is not opened again: the earlier choice has to hold for the new row.
+        Family.resume(main);
+        Family.settle(main);
+        assertListedInOrder(main, "Wedding", "Move-in", "Retirement");
+    }
+
+    /** Chooses By date in the Sort dialog and settles the list so it rebuilds. */
+    private static void sortByDate(Activity main) {
         ContactsTest.menu(main, "Sort");
         ContactsTest.tapInDialog("By date");
         ContactsTest.confirm();
-        // The list is settled so it rebuilds before the rows are measured.
         Family.settle(main);
-        Ui.shot(main, "anniversaries-sorted");
-        assertEquals(0, Family.prefs().getInt("choosetype", -1));
-        View wedding = FamilyRulesTest.row(ContactsTest.content(main), "Wedding");
-        View moveIn = FamilyRulesTest.row(ContactsTest.content(main), "Move-in");
-        // Comparing on-screen tops checks the order the user actually sees, not only the adapter's
-        // order.
-        assertTrue(wedding.getTop() < moveIn.getTop());
+    }
+
+    /** Compares on-screen tops, the order the user actually sees, not only the adapter's order. */
+    private static void assertListedInOrder(Activity main, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            View upper = FamilyRulesTest.row(ContactsTest.content(main), names[i - 1]);
+            View lower = FamilyRulesTest.row(ContactsTest.content(main), names[i]);
+            assertTrue(names[i - 1] + " above " + names[i], upper.getTop() < lower.getTop());
+        }
     }
 }
